The CTA button on a claimed offer cell never takes taps, so a screen cannot give it an action of its own. Let the cell's owner optionally supply onCtaClick, which receives the bound item on a button tap. Without it, taps must still reach the cell.

In bindOffer, ctaButton is shown or hidden from item.isButtonVisible, and then isClickable and isFocusable are both set to false unconditionally. A tap on the button therefore always falls through to the enclosing cell. Any owner that wants the button to do something different from the rest of the cell has no way to ask for it, because every bind resets both flags.

I add a nullable onCtaClick property, null by default, which takes the ClaimedOfferData.Item. Exposing ctaButton itself would not be enough, since the next bindOffer would make it unclickable again, and it would also leak the layout. Making the button always clickable is worse, because it would swallow taps for owners that rely on the cell. The adapter's view holder creates the view with only a context, and that construction keeps working because the constructor does not change.

The order of calls matters: View.setOnClickListener makes a view clickable as a side effect, so the two flags have to be assigned after it. The listener is replaced on every bind, so a recycled cell reports the item it currently shows and not an earlier one. bindOffer reads the property once into a local, which keeps the listener and the flags consistent with each other. The consequence is that setting or clearing onCtaClick only takes effect at the next bindOffer, so the property's comment has to say so.

Take an item with isButtonVisible = true. Today isClickable is false and a tap on the button goes to the cell. With onCtaClick set before the bind, isClickable and isFocusable become true and the tap calls the handler with that item. With onCtaClick null, both flags end up false, as they are now. Tests should pin down both cases, and also that binding item A and then item B delivers B, and that clearing the handler and rebinding makes the button unclickable again.

@@ -35,6 +35,13 @@
         false
     )
 
+    /**
+     * Called with the bound item when the CTA button is tapped. While it is null, the button takes
+     * no taps and they reach the enclosing cell. bindOffer reads it, so a new value takes effect
+     * at the next bind.
+     */
+    var onCtaClick: ((ClaimedOfferData.Item) -> Unit)? = null
+
     init {
         addView(binding.root)
         isRounded = true
@@ -68,10 +75,13 @@
             )
 
             ctaButton.isVisible = item.isButtonVisible
-            // Neither clickable nor focusable, so the button does not consume taps or take focus,
-            // and taps fall through to the enclosing cell.
-            ctaButton.isClickable = false
-            ctaButton.isFocusable = false
+            // Without a handler the button is neither clickable nor focusable, so taps fall through
+            // to the enclosing cell. The flags are set last because setOnClickListener makes the
+            // button clickable.
+            val ctaClick = onCtaClick
+            ctaButton.setOnClickListener { ctaClick?.invoke(item) }
+            ctaButton.isClickable = ctaClick != null
+            ctaButton.isFocusable = ctaClick != null
 
             // With no brand URL nothing is loaded, and logoIv is cleared so it shows no earlier
             // image.
